Calendar events that start close to midnight are matched against the wrong day. The flight search covers only the date on which the event starts, so an event at 23:30 for a flight leaving at 00:15 finds that morning's departure, or nothing, and the user ends up following the wrong flight.

When an event starts within three hours of midnight and its own date has no departure within three hours of it, the adjacent date should be considered too. Events at exactly midnight, and events that already have a close departure, should match as they do today. If the additional lookup fails, leave the event untracked.

The present lookup makes one call to `searchByFlightCode`, with `departureDate` set to `flightDate`, which is the calendar date of the event start in its own zone. The comment above the call says so directly: an event at 23:30 local time is searched on that day. Nothing in that step considers that the flight may leave on the other side of midnight.

That matters because flight numbers usually repeat daily. Take an event at 23:30 on 10 March for a flight that leaves at 00:15. The search for 10 March returns the 00:15 departure of 10 March, which left 1395 minutes before the event starts. If it is the only result, `minByOrNull` still picks it, because the nearest entry of a one-element list is that entry. The user then follows a flight that left almost a day earlier.

The mirror case is an event just after midnight. With an event at 00:20 on 11 March and a flight that leaves at 23:50, the single search for 11 March finds the departure that evening, 1410 minutes later. The flight meant is more likely the one that left at 23:50 on 10 March, 30 minutes before the event start, and today that flight is never among the results.

The selection rule itself is sound: the smallest absolute gap in minutes is the right criterion. What is wrong is the set of flights it chooses from. So I leave the choice of the nearest departure as it is and change which search result reaches it. The existing `when (searchResult)` can then stay in place, with its handling of errors, empty results and tracking.

The obvious alternative is to search both dates for every event and merge the lists. That doubles the repository calls for events at noon, where the adjacent date has nothing useful to offer. It also puts flights from another day into the comparison for events that match well today. I prefer to ask for a second date only when the start time makes it plausible and the first answer is unconvincing.

Plausible means within three hours of midnight. `neighbourDateFor` returns the previous date for a start before 03:00, the next date for a start at 21:00 or later, and null otherwise. The bound at 21:00 is inclusive because a departure at 00:00 is then exactly 180 minutes away, which still counts as near. At 03:00 sharp, a departure at 23:50 the evening before is already 190 minutes away, so the early bound can be strict.

Unconvincing means that the event's own date has no departure within the same 180 minutes. `hasDepartureNear` answers this for any `FlightSearchResult`: it is false for `NoResults` and for an empty list, and otherwise it compares each departure's gap with `NEAR_DEPARTURE_MINUTES`. For an event at 23:00 with a flight at 23:10, the gap is 10 minutes, so no second search takes place and the outcome is the one users get now.

This rule has one deliberate cost. If a flight number covers two legs, say 21:30 and 00:20 the next day, an event at 23:30 accepts the 21:30 leg at 120 minutes and never sees the later one at 50 minutes. That is also today's result, and an event normally starts near its own departure. I accept it in exchange for leaving close matches untouched and saving a call.

The adjacent date has to earn its place as well. Suppose an event at 23:30 has a flight number that leaves at 10:00 every day. The next morning's departure is 630 minutes away and the same morning's is 810, so a plain merge would switch the match to the next day on very weak evidence. I therefore use the adjacent result only if it contains a departure within 180 minutes, and otherwise return to the result for the event's own date.

When the adjacent result is used, no merge is needed. The own date has nothing within 180 minutes at that point, while the adjacent result has at least one departure that is. The nearest entry of the adjacent result is therefore nearer than anything on the own date, and `minByOrNull` over that single list gives the right answer. In the 23:30 example it sees the departure at 00:15 on 11 March with a gap of 45 minutes.

A start at exactly midnight needs care. Calendars probably deliver all-day entries with a start of 00:00, and such a start says nothing about the time of day. For an all-day entry with a flight at 22:00, the previous evening's departure would be only 120 minutes away and would beat the correct one at 1320 minutes. `neighbourDateFor` therefore returns null for `LocalTime.MIDNIGHT`, and these events keep their single search.

Errors need a decision too. If the first search fails, I pass that error on without a second call. If the second search fails, the only flights in hand are ones far from the event, so tracking one of them would be a guess. Passing the second error to the existing `Error` branch leaves the candidate untracked. This does change the outcome for an event that today gets a distant match, and it is the safer side to err on. `CalendarSyncWorker` uses `searchAndTrackAllFlights`, whose signature is unaffected; whether it offers an untracked event again on a later sync still has to be checked.

The gap is now needed in two places, the nearness check and the final choice, so I put it in `departureGapMinutes`. It keeps the same calculation, whole minutes between the event start as an `OffsetDateTime` and the departure, taken as an absolute value. The two decisions then cannot drift apart. One limit remains: closeness to midnight is judged in the event's own zone, so an event saved in a zone far from the airport's may still miss the adjacent date.

Tests should use a fake repository that answers by `departureDate` and records the dates requested. The 23:30 and 00:20 examples should track the flights with gaps of 45 and 30 minutes. Events at 23:00 with a 23:10 departure, at noon, and at 00:00 should each cause exactly one search. Two further cases should pin down the fallback: an adjacent date whose only flight is 630 minutes away leaves the own-date match in place, and a failed second search tracks nothing. Starts at 20:59, 21:00, 02:59 and 03:00 cover the bounds.

@@ -3,7 +3,9 @@
  * processed event IDs and keeps only medium- or high-confidence candidates that are not in that
  * set. It hands each one in turn to the private step, which searches the flight repository by
  * flight number and the event's start date, picks the departure nearest the event start and asks
- * the repository to track it. Search errors, empty results and track failures are logged and give
+ * the repository to track it. For an event close to midnight without a near departure on its own
+ * date, the date across midnight is searched too.
+ * Search errors, empty results and track failures are logged and give
  * false, so they do not stop the remaining candidates. Processed IDs are only read here; this
  * class records no new ones.
  */
@@ -20,6 +22,9 @@
 import com.elvirex.clearapp.storage.data.Storage
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.temporal.Temporal
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.absoluteValue
@@ -42,7 +47,8 @@
      *
      * Flow:
      * 1. Filter out already-processed events (unless forceResync is true)
-     * 2. Search for flight details using flight number + date
+     * 2. Search for flight details using flight number + date, and the adjacent date for events
+     *    close to midnight that have no near departure on their own date
      * 3. Track the flight
      *
      * @param forceResync If true, bypass the processed events filter and re-sync all events
@@ -124,6 +130,9 @@
     /**
      * Attempts to search for and track a single flight.
      *
+     * The event's own date is always searched first. The date across midnight is searched only
+     * when [neighbourDateFor] names one and the own date has no departure near the event start.
+     *
      * @return true if tracking was successful, false otherwise
      */
     private suspend fun searchAndTrackFlight(
@@ -168,18 +177,56 @@
 
         // Extract the calendar date of the event start time
         val flightDate = LocalDate.from(localDateTime)
-        // The search date is the calendar date of the start time as it stands in its own zone,
-        // with no conversion. An event at 23:30 local time is searched on that day.
-        val searchResult = flightRepository.searchByFlightCode(
+        val eventStart = localDateTime.toOffsetDateTime()
+        // The first search date is the calendar date of the start time as it stands in its own
+        // zone, with no conversion. An event at 23:30 local time is searched on that day first.
+        val ownDateResult = flightRepository.searchByFlightCode(
             FlightCodeSearch(
                 flightCode = flightCode,
                 departureDate = flightDate
             )
         )
 
+        // A near departure on the event's own date settles the match, and a failed search is
+        // passed on as it is. Only the remaining cases are worth a second search.
+        val neighbourDate = neighbourDateFor(eventStart)
+        val searchResult: FlightSearchResult = if (
+            neighbourDate == null ||
+            ownDateResult is FlightSearchResult.Error ||
+            ownDateResult.hasDepartureNear(eventStart)
+        ) {
+            ownDateResult
+        } else {
+            logger.info(
+                message = "FlightMatcher",
+                metadata = mapOf(
+                    "action" to "searchAndTrackFlight",
+                    "status" to "searching_neighbour_date"
+                )
+            )
+            val neighbourResult = flightRepository.searchByFlightCode(
+                FlightCodeSearch(
+                    flightCode = flightCode,
+                    departureDate = neighbourDate
+                )
+            )
+
+            // The neighbouring date counts only if it has a near departure. That departure is then
+            // nearer than any on the own date, so the two lists need no merging. An Error is kept,
+            // because tracking a distant flight without the second answer would be a guess.
+            if (
+                neighbourResult is FlightSearchResult.Error ||
+                neighbourResult.hasDepartureNear(eventStart)
+            ) {
+                neighbourResult
+            } else {
+                ownDateResult
+            }
+        }
+
         // Error and NoResults both end as false, and Error passes the repository's throwable to
-        // the logger. Only Success can lead to tracking, and a failed trackFlight Result also
-        // gives false.
+        // the logger, whichever of the two searches it came from. Only Success can lead to
+        // tracking, and a failed trackFlight Result also gives false.
         when (searchResult) {
             is FlightSearchResult.Error -> {
                 logger.error(
@@ -230,7 +277,7 @@
 
                 // Among the results returned, find the one that is closest to the event time
                 val bestResult = searchResults.minByOrNull { result ->
-                    Duration.between(localDateTime.toOffsetDateTime(), result.departure).toMinutes().absoluteValue
+                    departureGapMinutes(eventStart, result.departure)
                 }
 
                 if (bestResult == null) {
@@ -271,5 +318,47 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the date across midnight from an event that starts close to it.
+     *
+     * A start before 03:00 gives the previous date and a start at 21:00 or later gives the next
+     * one. A start at exactly midnight gives null, because all-day entries carry that time and it
+     * says nothing about when the flight leaves.
+     *
+     * @return the neighbouring date, or null if only the event's own date should be searched
+     */
+    private fun neighbourDateFor(eventStart: OffsetDateTime): LocalDate? {
+        val date = eventStart.toLocalDate()
+        val time = eventStart.toLocalTime()
+
+        return when {
+            time == LocalTime.MIDNIGHT -> null
+            time < LocalTime.MIDNIGHT.plusMinutes(NEAR_DEPARTURE_MINUTES) -> date.minusDays(1)
+            time >= LocalTime.MIDNIGHT.minusMinutes(NEAR_DEPARTURE_MINUTES) -> date.plusDays(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether this result holds a departure within [NEAR_DEPARTURE_MINUTES] of the event
+     * start, before or after it. Results without flights never do.
+     */
+    private fun FlightSearchResult.hasDepartureNear(eventStart: OffsetDateTime): Boolean =
+        this is FlightSearchResult.Success && flights.any { flight ->
+            departureGapMinutes(eventStart, flight.departure) <= NEAR_DEPARTURE_MINUTES
+        }
+
+    /**
+     * Absolute distance between the event start and a departure, in whole minutes.
+     */
+    private fun departureGapMinutes(eventStart: OffsetDateTime, departure: Temporal): Long =
+        Duration.between(eventStart, departure).toMinutes().absoluteValue
+
+    companion object {
+        /**
+         * How far a departure may lie from the event start to count as near. The same span around
+         * midnight decides which events may also be searched on the neighbouring date.
+         */
+        private const val NEAR_DEPARTURE_MINUTES = 180L
+    }
 }
